When none of the saved sending providers has its app installed, the parcel sending screen still opens a list dialog, and that list holds a single entry. The user is asked to choose where there is no choice and has to tap once more to get anywhere. In that situation the screen should take the user straight to the one available provider's page and close itself, with no dialog and no slide-down exit animation for something that never appeared. When a second provider is available, the dialog, its entries and its closing animation should stay as they are.

Today onCreate does one thing after the super call: it calls showDialog without looking at what there is to offer. showDialog puts the first provider into the list unconditionally, then reads the saved sending providers and walks through them. The second name goes in at most once, when one of the saved packages turns out to be installed, and the loop stops there. So the list has either one entry or two, and the dialog goes up in both cases.

The one-entry case is the awkward one. The need for a decision is only known inside showDialog, after the method has already committed to showing something. By the time the loop finishes without a match, the answer is settled, since only the first provider remains, yet the user still gets a dialog with one row. The information is there; it is simply worked out too late to influence whether the dialog is needed at all.

I want the availability check to come first and the dialog to follow from it. onCreate reads the saved providers, asks a small private helper whether any of their apps is installed, and only then picks a route. If the second provider is available, showDialog runs as a two-entry list. If not, onCreate calls gotoExpressSendingPage with the first entry's index and finishes the activity. Using the same method that handles a list position keeps a single place where a position turns into a page.

The smaller alternative would be to leave the loop in showDialog and test the list size just before building the dialog. That works, but a method called showDialog would then sometimes open a page and show nothing, and the reason would hide in a size comparison. Another option is to have callers check availability before launching this activity, but then every entry point would need to know about saved providers and installed packages. The activity already does that work, so the decision belongs here.

Take an input where the saved list is empty. Under the present code the emptiness check skips the loop, the list of names has size 1, and a dialog with one row appears. With the new flow the helper returns false on the emptiness check, the first provider's page is requested at once, and finish follows in the same onCreate call. A saved list with one entry whose package is not installed ends the same way, except that the helper reaches its false by running the loop to the end.

Now take two saved entries where only the second one's package is installed. At present the loop passes over the first entry, finds the second, puts the second name in and breaks, so the dialog has two rows. In the new flow the helper returns true at that same entry and showDialog fills the list with the same two names in the same order. The order matters because the index constants are list positions, so the first provider stays at 0 and the second at 1. The whole saved list is still what travels along, not just the installed entry.

The exit animation needs attention too. finish currently calls overridePendingTransition with 0 for entering and pa_slide_out_down for leaving, every time. That suits a dialog sliding away, but on the direct route nothing has been displayed, and the override would come right after the request to open the provider's page, so it could replace that page's own opening transition. I make the override depend on mDialog being set. The field holds the dialog only when one has been built, so it already answers the question and no extra flag is needed.

That gives mDialog a slightly wider meaning, which its comment should state: it stays null when the page opens without asking. It starts out null as a plain field, so the direct route needs no assignment. On the dialog route the field is assigned before the user can dismiss anything, so the slide-down still plays there as it does now.

Finishing inside onCreate is a normal platform pattern: the activity goes to onDestroy without being started or resumed, so the user should see no flash of an empty window. Because it is finished, pressing back on the provider's page should lead to wherever the user came from and not to a leftover blank screen. What the direct route gives up is the chance to cancel from the dialog, and I accept that, because the user has just asked to send a parcel and back undoes it. It still has to be checked that opening the first provider's page from onCreate behaves as it does from a tap; it receives the same activity as its argument, so it probably does.

Some comments would become false if left alone. The description at the top says the class shows a list dialog and that finish plays the slide-down, neither of which holds unconditionally any more. The note on gotoExpressSendingPage calls the position a tapped one, while on the direct route nobody taps. Both should describe the two routes.

A test should pin down the split. With an empty saved list, and again with a saved provider whose package is missing, the first provider's page is requested exactly once, mDialog is null, the activity is finishing and no transition override is recorded. With an installed package anywhere in the saved list, the dialog shows two entries in the present order, no page is requested before a tap, and dismissing it finishes with pa_slide_out_down. A case with the installed package in the last position is worth having, since it proves that the helper looks past the first entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a list dialog for choosing how to send a parcel and passes the choice to
- * ExpressIntentUtils. The first provider entry is always listed. A second entry is added at most
- * once, and only if a saved sending provider's package is installed. The activity only hosts the
- * dialog: a dismissal or onPause finishes it, and finish plays a slide-down exit animation.
+ * Lets the user choose how to send a parcel and passes the choice to ExpressIntentUtils. The
+ * first provider is always offered. A second one is offered only if a saved sending provider's
+ * package is installed, and the list dialog is shown only then. With the first provider alone
+ * there is nothing to choose, so its page opens at once and the activity finishes without a
+ * dialog. When the dialog is shown, a dismissal or onPause finishes the activity, and finish
+ * plays a slide-down exit animation.
  */
 package com.miui.personalassistant.service.express.activity;
 
@@ -37,21 +39,33 @@
     public static final int INDEX_PROVIDER_CAINIAO = 1;
 
     /**
-     * Kept so onPause can dismiss the dialog before the activity finishes.
+     * Kept so onPause can dismiss the dialog before the activity finishes. Stays null when the
+     * only provider's page is opened without asking.
      */
     public AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDialog();
+        final List<SendJumpUrl> sendJumpUrls =
+                ExpressPreferences.getSendingProviders(getApplicationContext());
+        if (isSecondProviderAvailable(sendJumpUrls)) {
+            showDialog(sendJumpUrls);
+        } else {
+            // Only the first provider is left, so there is nothing to ask: open its page and leave.
+            gotoExpressSendingPage(INDEX_PROVIDER_XIAOMI, sendJumpUrls);
+            finish();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The enter animation is 0, so only the exit slide-down is shown.
-        overridePendingTransition(0, R.anim.pa_slide_out_down);
+        // Without a dialog there is nothing to slide down, so the transition is left alone.
+        if (mDialog != null) {
+            // The enter animation is 0, so only the exit slide-down is shown.
+            overridePendingTransition(0, R.anim.pa_slide_out_down);
+        }
     }
 
     @Override
@@ -63,24 +77,31 @@
         finish();
     }
 
-    private void showDialog() {
+    /**
+     * The second provider can be offered only when at least one of the saved sending providers
+     * has its app installed.
+     */
+    private boolean isSecondProviderAvailable(List<SendJumpUrl> sendJumpUrls) {
+        if (CollectionUtils.isEmpty(sendJumpUrls)) {
+            return false;
+        }
         final Context context = getApplicationContext();
-        final String sXiaomiMail = getString(R.string.pa_express_send_provider_xiaomi);
-        // Capacity 2 matches the most entries this method can add.
-        List<String> providers = new ArrayList<>(2);
-        providers.add(sXiaomiMail);
-
-        final List<SendJumpUrl> sendJumpUrls = ExpressPreferences.getSendingProviders(context);
-        if (!CollectionUtils.isEmpty(sendJumpUrls)) {
-            // offer the Cainiao provider only when one of its apps is installed
-            for (SendJumpUrl jumpUrl : sendJumpUrls) {
-                if (MiscUtils.isPackageInstalled(context, jumpUrl.getAppPackage())) {
-                    String sCainiao = getString(R.string.pa_express_send_provider_cainiao);
-                    providers.add(sCainiao);
-                    break;
-                }
+        for (SendJumpUrl jumpUrl : sendJumpUrls) {
+            if (MiscUtils.isPackageInstalled(context, jumpUrl.getAppPackage())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Lists both providers; called only when the second one is available.
+     */
+    private void showDialog(final List<SendJumpUrl> sendJumpUrls) {
+        // Capacity 2 matches the entries added below.
+        List<String> providers = new ArrayList<>(2);
+        providers.add(getString(R.string.pa_express_send_provider_xiaomi));
+        providers.add(getString(R.string.pa_express_send_provider_cainiao));
 
         // The dismiss listener finishes the activity on any dismissal, and the cancel button has
         // no listener of its own, so cancelling ends the activity the same way.
@@ -93,8 +114,9 @@
     }
 
     /**
-     * which is the tapped list position; any value other than 0 or 1 opens nothing. The saved
-     * provider list is passed on only for the second entry.
+     * which is a list position: the tapped one, or the first one when no dialog is shown. Any
+     * value other than 0 or 1 opens nothing. The saved provider list is passed on only for the
+     * second entry.
      */
     private void gotoExpressSendingPage(int which, List<SendJumpUrl> sendJumpUrls) {
         if (which == INDEX_PROVIDER_XIAOMI) {
